When three or four tab titles together are wider than the available screen width, every tab is currently narrowed by the same number of pixels, whatever its own size. One very long title can therefore squeeze short tabs until they are cut off, or even give them a negative width, while the long tab barely shrinks. Tabs that are already short should keep their measured width, and only the widest ones should give up room. The resulting row must never be wider than the space available. Rows that already fit, and rows of two tabs, should look as they do today.

The trouble sits in the shortage case of the width distribution for rows that land in the default case of the switch. When remainWidth is negative, the code divides the deficit by the number of tabs and adds that negative share to every measured width. The deficit is normally caused by one or two long titles, but the bill is split per head, so a tab that takes almost no room pays exactly as much as the one that overflows the row.

Take 1000 px available and measured widths of 50, 50, 300 and 900. They add up to 1300, so remainWidth is -300 and the share is -75. The present lines give -25, -25, 225 and 825. The two short tabs end up with a negative number that goes straight into resetTabWidth, which, when fitLayout is false, writes it into the layout params. A negative width is not a size there, and -1 and -2 even mean match parent and wrap content, so the outcome has little to do with what was intended. Milder inputs avoid the negative value but can still clip a short title while the long one keeps nearly everything.

There is a smaller flaw in the same division. Java truncates toward zero, so three tabs of 334 in 1000 px give a remainWidth of -2, a share of 0, and a row that stays at 1002. The branch exists to make the row fit, and in that case it does nothing at all.

What I want is one upper limit that applies to every tab in the row: whatever is below it keeps its measured width, whatever is above it is cut down to it. To find the limit I go through the widths in ascending order and compare each with an even share of the room still left. If the tab fits within its share, I subtract its width and the remaining tabs divide what is left; the first one that does not fit fixes the limit for itself and everything wider. For the example above the shares are 250, 316, 450 and 600, the 900 tab is the first to exceed its share, and the result is 50, 50, 300 and 600, exactly 1000.

Scaling every width by the same factor would be shorter and would also avoid negatives, but it still shaves the short tabs: 50 would become 38 in that example, and a short title could lose its last letters for no gain worth having. Clamping the present result at some minimum is no better, because the pixels given back to the short tabs would then have to be taken from somewhere, and the row would overflow again. A shared limit answers both points without a tuning value.

Order and rounding need care. The sorting has to happen on a copy, since the measured array is indexed in step with itemList and reordering it would hand widths to the wrong tabs. Rounding the share down means the row can finish a few pixels short but never over: the three tabs of 334 become 333 each, 999 in total. Tabs of equal width behave as before when the division is even, so four of 300 in 1000 px still become 250 each.

I keep calling resetTabWidth for every tab in this branch, including those whose width does not change, so the tag it records is still set for all of them under either value of fitLayout. The branches for a positive remainder stay alone, and so does the handling of two tabs, where splitting the row in half is a separate choice. The method comment only explains the case with room to spare, so it should gain a sentence and an example for the shortage.

A test should pin the 50, 50, 300, 900 row to 50, 50, 300, 600, and repeat it with the long title first to prove that widths stay with their own tabs. It should also cover the three tabs of 334, where the sum must not exceed 1000, and two long titles beside a short one: 100, 700 and 800 should give 100, 450 and 450. A row that exactly fills the space should keep its measured widths.

@@ -28,6 +28,7 @@
 import com.nearme.widget.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,10 @@
    * as the threshold for a narrow tab. Example: 1000 px available and tabs of 200, 300 and 250
    * leave 250 px; all three are under 500, so each gets 250 / 3 = 83 more, giving 283, 383 and
    * 333.
+   *
+   * <p>When three or more tabs do not fit, only the widest ones are cut, down to a common width,
+   * and the others keep their text width. Example: tabs of 50, 50, 300 and 900 in 1000 px become
+   * 50, 50, 300 and 600.
    */
   private void prepareItemsWidth(List<FrameLayout> itemList, boolean fitLayout) {
     // Uses the screen width, not this view's own width, so the result assumes the tabs span the
@@ -206,10 +211,10 @@
               resetTabWidth(itemList.get(i), (int) defaultWidth, fitLayout);
             }
           }
-        } else if (remainWidth < 0) { //空间不足 每个tab平均缩减
-          int dividerSpace = remainWidth / itemList.size();
+        } else if (remainWidth < 0) { //空间不足 只缩减较宽的tab,较窄的保持原宽
+          int maxTabWidth = getMaxTabWidth(itemTextWidth, totalWidth);
           for (int i = 0; i < itemList.size(); i++) {
-            resetTabWidth(itemList.get(i), itemTextWidth[i] + dividerSpace, fitLayout);
+            resetTabWidth(itemList.get(i), Math.min(itemTextWidth[i], maxTabWidth), fitLayout);
           }
         }
       }
@@ -228,6 +233,28 @@
       view.getLayoutParams().width = width;
       view.setTag(TAG_TXT_LAYOUT_WIDTH, width);
     }
+  }
+
+  /**
+   * Returns the width that no tab may exceed if the whole row is to fit into totalWidth. Going
+   * from the narrowest tab to the widest, each tab that needs no more than an even share of the
+   * room left keeps its width; the first one that needs more sets the limit for itself and for
+   * all wider tabs. The share is rounded down, so the row never exceeds totalWidth.
+   */
+  private int getMaxTabWidth(int[] tabWidths, int totalWidth) {
+    // Sorts a copy, because the caller's array is indexed like its item list.
+    int[] sortedWidths = tabWidths.clone();
+    Arrays.sort(sortedWidths);
+    int remainWidth = totalWidth;
+    for (int i = 0; i < sortedWidths.length; i++) {
+      int share = remainWidth / (sortedWidths.length - i);
+      if (sortedWidths[i] > share) {
+        return share;
+      }
+      remainWidth -= sortedWidths[i];
+    }
+    // Every tab fits, so nothing has to be cut.
+    return totalWidth;
   }
 
   @Override
